A possible value of a parameter can carry only one condition and one diagnostic, because each call to addCondition overwrites the pair before it. A value that depends on several independent conditions cannot be described, and the user cannot be told every reason for a refusal.

Allow further conditions on a value, each with an optional diagnostic. The value is in use only when all of them hold. A null further condition counts as none. The diagnostics of every failing condition should be available together, in a stable order. addCondition, getCondition and getDiagnostic must behave as they do today.

A RefValue holds its restriction in two plain string fields, condition and diagnostic, both starting as null. addCondition assigns both of them and nothing else. Despite the verb in its name it adds nothing: a second call discards the first pair, and the comment inside the method says as much. The storage is therefore the root of the limit, since there is simply no place where a second condition could live.

isInUse follows from that storage. It asks the parser about the single condition when there is one, returns false if the check fails, and returns true otherwise. It is right for one condition, but it can never consider a requirement that was overwritten earlier. The result is also a bare boolean, so a caller wanting to explain a refusal has to turn to getDiagnostic, which hands back the stored text without any evaluation.

Take a value that needs TIM2, with the text "Timer 2 required", and also DMA1, with the text "DMA1 required". Today the only way to state both is to call addCondition twice. After that, condition is "DMA1" and diagnostic is "DMA1 required". With a parser for which TIM2 fails and DMA1 holds, isInUse returns true, although the first requirement is not met, and nothing signals that it was lost.

The most obvious remedy is to make addCondition accumulate. I decide against it, because the overwriting is current behaviour that something may depend on. ApiDbIP calls addCondition on a value it has just built, and IP does the same when it creates a RefValue from another object's errorCondition and errorDiagnostic. Whether any path calls it again on the same object to correct or clear the pair still has to be checked, and an accumulating version would quietly make such a value stricter.

Another route is to glue the conditions into one expression string and keep the single field. That would make this class responsible for the operator syntax and the precedence rules of LogicalParser, about which it knows nothing today beyond passing a string to checkCondition. It would also merge the diagnostics, so I could no longer say which part failed. Keeping the conditions apart and asking the parser about each one avoids both problems.

So I keep the existing pair as the main condition and put a list of extra conditions beside it. Each entry is a small private nested class with a condition and a diagnostic, both final. Two parallel lists of strings would also work, but they have to be kept in step by hand, and one object per pair rules that mistake out. The nested class stays private because no caller needs to hold one.

The new entry point is addExtraCondition, with the same two parameters in the same order as addCondition. A null condition already means "no restriction" for the main pair, since isInUse tests for null before it touches the parser. I give the extra ones the same meaning by returning early on null. That keeps null entries out of the list, so the loops over it need no null test on the condition, and code that reads optional conditions can pass them straight through.

isInUse keeps its present test first and then walks the extra conditions, returning false at the first one that fails. A value without extra conditions goes through an empty loop and gets the same answer as before, with the same single call to the parser. The comment about a null parser needs rewording, because a value with only extra conditions now does need a parser, even though its main condition is null.

For the explanations I add getFailedDiagnostics, which takes a parser and returns a list of strings. Unlike isInUse it does not stop at the first failure, because its whole purpose is to show the user all the reasons at once instead of one per attempt. The main diagnostic comes first when its condition fails, and the extra ones follow in the order they were added, so a message built from the list does not shuffle between calls.

A failing condition may have no diagnostic. Putting null in the list would push a null check onto every caller, and inventing a placeholder text would mean this class writing user messages. I leave such conditions out. The consequence is that an empty list is not proof that the value is allowed, so isInUse stays the only authority on that, and the method comment has to say so clearly. Since there would be nothing to report, the parser is not even asked about a condition that lacks a diagnostic.

With the same example under the new code, the value gets addCondition("TIM2", "Timer 2 required") and then addExtraCondition("DMA1", "DMA1 required"). When TIM2 fails and DMA1 holds, isInUse returns false and the list contains only "Timer 2 required". When both fail, the list is "Timer 2 required" followed by "DMA1 required". When both hold, isInUse returns true and the list is empty. Throughout, getDiagnostic still returns "Timer 2 required", because that field belongs to the main pair.

That last point deserves a line in the documentation. Code that reads getDiagnostic to explain a refusal sees only the main text, even when the refusal comes from an extra condition. I do not alter the getter to return something computed, since it takes no parser and its present result is a plain stored value. Callers that start using extra conditions should move to the new method for their messages, and the comment on addExtraCondition tells them that the two getters describe the main condition only.

Calling addCondition after extra conditions have been added replaces the main pair and leaves the list untouched. I think that is the least surprising rule, because each method then governs its own part, and I change the comment in addCondition to state it. The returned list is freshly built on each call, so a caller may sort it or append to it without affecting the value. Two conditions that share a text yield that text twice, which I accept in exchange for having one entry per failure.

Tests should pin the compatible side first: two addCondition calls still leave the last pair, and a value with no conditions accepts a null parser in both isInUse and getFailedDiagnostics. Then come an extra condition that fails while the main one is null, a main condition that holds with the second of two extras failing, and both kinds failing, with the order of the texts checked. A null extra condition must have no effect, and a failing condition without a diagnostic must give false from isInUse together with an empty list.

@@ -3,6 +3,7 @@
 import com.st.microxplorer.util.LogicalParser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,8 @@
   private String               condition = null;
   /** Parameter diagnostic */
   private String               diagnostic = null;
+  /** Extra conditions, to be met in addition to the main condition above. */
+  private final List<ExtraCondition> extraConditions = new ArrayList<>();
   /** Parameter semaphore */
   private ArrayList<RefParameterSemaphore> semaphore = new ArrayList<>();
 
@@ -68,6 +71,33 @@
   public String getDiagnostic()
   {
     return diagnostic;
+  }
+  
+  /**
+   * get the diagnostics of all the conditions that are not met in the current context, so that
+   * every reason why the value is refused can be given at once.
+   * The main condition comes first, then the extra ones in the order they were added.
+   * A condition without a diagnostic is left out, so an empty list does not prove that the value
+   * is in use: only isInUse() tells that.
+   * @param parser the logical parser to evaluate the conditions. It may be null only if the value
+   *        has no condition at all.
+   * @return a new list with the diagnostics of the conditions not met, never null.
+   */
+  public List<String> getFailedDiagnostics(LogicalParser parser)
+  {
+    List<String> failed = new ArrayList<>();
+    if (condition != null && diagnostic != null && !parser.checkCondition(condition))
+    {
+      failed.add(diagnostic);
+    }
+    for (ExtraCondition extra : extraConditions)
+    {
+      if (extra.diagnostic != null && !parser.checkCondition(extra.condition))
+      {
+        failed.add(extra.diagnostic);
+      }
+    }
+    return failed;
   }
   
   /** get the parameter value.
@@ -128,9 +158,27 @@
    */
   public void addCondition(String errorCond, String errorDiag)
   {
-    // Each call replaces the previous condition and diagnostic; only one pair is kept.
+    // Each call replaces the previous main condition and diagnostic; the extra conditions are not
+    // affected.
     condition = errorCond;
     diagnostic = errorDiag;
+  }
+
+  /**
+   * add an extra condition to the possibleValue, on top of the main one set by addCondition().
+   * Extra conditions accumulate, and all the conditions must be met for the value to be in use.
+   * getCondition() and getDiagnostic() describe the main condition only; use
+   * getFailedDiagnostics() to get the diagnostics of the extra ones.
+   * @param errorCond the condition to add. Null means no condition and is ignored.
+   * @param errorDiag the diagnostic to give if this condition is not met, may be null.
+   */
+  public void addExtraCondition(String errorCond, String errorDiag)
+  {
+    if (errorCond == null)
+    {
+      return;
+    }
+    extraConditions.add(new ExtraCondition(errorCond, errorDiag));
   }
 
   /**
@@ -140,12 +188,36 @@
    */
   public boolean isInUse(LogicalParser parser)
   {
-    // With no condition the value is always in use, and the parser is not touched, so it may be
-    // null in that case only.
+    // With neither a main nor an extra condition the value is always in use, and the parser is not
+    // touched, so it may be null in that case only.
     if (condition != null && !parser.checkCondition(condition))
     {
       return false;      
     }
+    for (ExtraCondition extra : extraConditions)
+    {
+      if (!parser.checkCondition(extra.condition))
+      {
+        return false;
+      }
+    }
     return true;
   }
+
+  /**
+   * A condition to be met in addition to the main one, with its own diagnostic.
+   */
+  private static class ExtraCondition
+  {
+    /** Condition to evaluate, never null. */
+    private final String condition;
+    /** Diagnostic to give if the condition is not met, may be null. */
+    private final String diagnostic;
+
+    ExtraCondition(String cond, String diag)
+    {
+      condition = cond;
+      diagnostic = diag;
+    }
+  }
 }
